Sticker cells in the chat always show the sender's avatar next to the sticker, with no way to turn it off. A screen that wants a compact look, or that groups a run of stickers from one sender, cannot hide it. Setting the avatar view's visibility from outside also doesn't stick, because the next refresh of the cell makes the avatar visible again and reloads its picture. Sticker cells should be able to leave the avatar out, consistently across refreshes and without loading its bitmap. Cells that never ask for this should look and behave exactly as they do now.

Today `onMessageUpdated` always ends with the avatar on screen. It releases the bitmaps tracked for the cell and calls `hideAll`, which sets both avatars, both stickers, the status view and the prompt to GONE. It then chooses the sendout or receive pair from `message.isSendByMe()` and makes both that pair's avatar and its sticker VISIBLE. Finally it calls `loadAvatar` with the matching profile. There is no branch in which the avatar stays hidden.

That is why hiding the avatar from outside the cell cannot work. Any caller that sets `sendoutAvatar` or `receiveAvatar` to GONE is undone on the next `bindMessage` for an Emoticon message. It is also undone by an `onPositionChanged` call with the bound position, since both paths run through `onMessageUpdated`. Each refresh also calls `loadAvatar`, which, as the comment before `releaseAll` says, adds a bitmap reference for the new binding. A hidden avatar would still cost a load and a tracked bitmap. So the option has to live inside the cell, in the one place that decides visibility.

I plan to add a boolean field on the cell, true by default, plus a public setter and getter. In `onMessageUpdated` the sticker of the chosen half is still made VISIBLE without condition. The avatar is made VISIBLE and loaded only when the flag is true. When the flag is false, the avatar keeps the GONE state `hideAll` just gave it and `loadAvatar` is not called. The avatar view's image is also set to null.

That last step matters. `releaseAll` has just dropped the tracked bitmaps of the previous binding, which probably include the one the avatar view still holds. A GONE view does not draw, so the stale bitmap would not show. But if the flag is switched back later, the view would briefly hold a released bitmap until `loadAvatar` replaces it. Nulling it mirrors what `clearAvatarImage` already does for both avatars.

I thought about having `hideAll` or `clearAvatarImage` take care of this instead. `hideAll` is the reset to a blank state and already hides the avatar, so it is correct as it is. The decision belongs to the step that shows things again. `clearAvatarImage` is a hook the base class may call at its own times, so tying the option to it would make the result depend on call order I cannot rely on. I also rejected a constructor argument. `EmoticonCell` is built by `MessageCell` with `(chatActivity, cellView)`, and that call must keep compiling and keep its current look. A setter with a true default leaves that construction untouched.

The setter needs care about when it redraws. Changing the flag on a cell that already shows a sticker should take effect at once, not only at the next bind. So the setter calls `onMessageUpdated` when the cell holds a message whose type is "Emoticon". That is the same type test `bindMessage` uses before drawing. `bindMessage` stores non-Emoticon messages too and leaves their views untouched. Redrawing one of those as a sticker would be wrong, so the setter only stores the flag in that case. The next Emoticon bind then picks it up. Setting the value the cell already has returns early, so callers can apply the setting on every bind without forcing a second redraw.

For the type check in the setter I use `"Emoticon".equals(message.getType())` rather than the `type.equals("Emoticon")` form in `bindMessage`. The setter runs outside a bind, so a message with no type should not make it throw. I leave `bindMessage` itself alone. Its early `msg.getType()` call and its handling of other types stay exactly as they are.

Here is an example. A sent sticker message with status 0 and one file entry is bound with the flag at its default. `sendoutSticker` and `sendoutAvatar` end VISIBLE, `loadAvatar` runs with `AccountManager.getProfile()`, and the prompt and status views stay GONE. This is the same result as now.

After `setAvatarsShown(false)` on that cell, the setter sees an Emoticon message and redraws. `sendoutSticker` is VISIBLE again, but `sendoutAvatar` stays GONE with a null image, and `loadAvatar` is not called. A received sticker with status 8 behaves the same way. Under the present lines it shows `receiveAvatar`, `receiveSticker` and `sendoutStatus`. Under the new lines with the flag off it shows `receiveSticker` and `sendoutStatus` only.

Some things stay as they are. The status 7 and 8 handling, the sticker data read from the first file entry, and the stale-sticker behaviour when there are no files all sit below the avatar block and do not change. The click listeners stay attached. A GONE avatar receives no taps, so `EmoticonReceiveAvatarClickListener` and `EmoticonSelfAvatarClickListener` simply are not reached while avatars are off. The shared `bitmapPool` used by `TextItemHolder` is a separate static tracker and is not touched.

There is one layout risk. If the sticker views in the item layout are positioned relative to the avatar views, a GONE avatar might shift them. RelativeLayout usually handles this by falling back to the parent edge, but this probably still has to be checked against the layout file. Some comments also need mending. The class header says each half shows an avatar. The comment before `releaseAll` says `loadAvatar` always adds a reference. Both would become false and need updating.

A test should pin down several things. A fresh cell reports the flag as true and shows the avatar exactly as before. Turning it off on a bound Emoticon message hides the matching avatar at once and skips `loadAvatar`. Turning it back on shows it and loads it again. Setting the same value twice does not redraw. Changing the flag while a non-Emoticon message is bound leaves the views alone and applies at the next Emoticon bind. An `onPositionChanged` with the bound position keeps the avatar hidden while the flag is off.

@@ -2,9 +2,11 @@
  * Shows a sticker message in one of two mirrored layouts, one for received and one for sent
  * messages, each with an avatar and a sticker view. bindMessage, or an onPositionChanged call with
  * a matching position, leads to onMessageUpdated. That method releases tracked bitmaps, hides
- * every view and then shows only the half that matches the sender. Sticker, avatar and status taps
- * go to small listener classes that call back into this cell and read its current message at click
- * time.
+ * every view and then shows only the half that matches the sender. The avatar of that half is
+ * shown and loaded only while avatars are enabled for the cell, which is the default;
+ * setAvatarsShown switches this and redraws a bound sticker message. Sticker, avatar and status
+ * taps go to small listener classes that call back into this cell and read its current message at
+ * click time.
  */
 package com.galmelin.instamessage.free.chat.bubble2;
 
@@ -34,6 +36,12 @@
     private StickerView sendoutSticker;
     private RelativeLayout sendoutPrompt;
     private RelativeLayout sendoutStatus;
+
+    /**
+     * Whether onMessageUpdated shows and loads the sender's avatar. True by default, which keeps
+     * the layout of every cell that never calls setAvatarsShown.
+     */
+    private boolean avatarsShown = true;
 
     public EmoticonCell(ChatPage chatActivity, MessageCellView cellView) {
         super(chatActivity, cellView);
@@ -68,6 +76,30 @@
         sendoutPrompt.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the avatar of this cell on or off. A hidden avatar is neither shown nor loaded, so the
+     * cell tracks no avatar bitmap for it. If the cell currently holds a sticker message it is
+     * redrawn at once; otherwise the setting takes effect at the next bindMessage.
+     *
+     * @param shown true to show the sender's avatar next to the sticker, false to leave it out
+     */
+    public void setAvatarsShown(boolean shown) {
+        if (avatarsShown == shown) {
+            return;
+        }
+        avatarsShown = shown;
+        if (message != null && "Emoticon".equals(message.getType())) {
+            onMessageUpdated();
+        }
+    }
+
+    /**
+     * @return true if this cell shows the sender's avatar next to the sticker
+     */
+    public boolean isAvatarsShown() {
+        return avatarsShown;
+    }
+
     @Override
     public void onPositionChanged(int position) {
         // The cell refreshes only when the reported position matches the one last bound; any other
@@ -94,8 +126,8 @@
 
     @Override
     protected void onMessageUpdated() {
-        // Drops the bitmaps tracked for the previous binding before loadAvatar adds a reference
-        // for the new one.
+        // Drops the bitmaps tracked for the previous binding before loadAvatar, when avatars are
+        // shown, adds a reference for the new one.
         cellView.imageTasks.releaseAll();
         hideAll();
         ImageView avatar;
@@ -112,9 +144,16 @@
             sticker = receiveSticker;
             profile = chatActivity.chatData;
         }
-        avatar.setVisibility(View.VISIBLE);
         sticker.setVisibility(View.VISIBLE);
-        loadAvatar(avatar, profile);
+        // With avatars turned off the avatar view stays GONE from hideAll and loadAvatar is not
+        // called, so no bitmap is tracked for it. Its old picture is dropped as well, since the
+        // bitmap behind it was just released.
+        if (avatarsShown) {
+            avatar.setVisibility(View.VISIBLE);
+            loadAvatar(avatar, profile);
+        } else {
+            avatar.setImageBitmap(null);
+        }
         // The sticker data comes from the first entry of the message's file list, read as a map.
         // With no files, the sticker view keeps whatever data it was last given.
         if (message.getFiles() != null && message.getFiles().size() > 0) {
